Checklist comments can be edited from their rows but not removed, and the adapter's undo switch has no effect on a comment. A screen should be able to ask for a comment to be taken out, under the same rule that decides who may edit. While undo is on, the row stays for the existing three seconds, clearly marked, and a tap keeps the comment. With undo off it goes at once. The screen must learn when a comment has really gone, and be able to settle waiting removals early. Screens that only edit must see no difference.

The adapter already holds most of the pieces for a delayed removal. There is a PENDING_REMOVAL_TIMEOUT of 3000, an undoOn flag, a Handler, and a pendingRunnables map from a comment to a Runnable. None of it reaches the user: the tap code goes straight from fetching the comment to the edit check, and setUndoOn only stores its argument. A screen that turns undo on or off changes nothing a person could notice.

So the need is a missing operation, and the declared fields say what shape it should have. I want one entry point that takes a row position, a period in which the row is visibly on its way out, a way back, and a message to the host when the removal is final. The map suits this well, because a comment being a key in it can be the whole definition of "waiting for removal". I need no second list or per-row flag that could drift out of step.

The permission rule deserves care. Today it sits inside the tap listener: user type "1" or "5", or a current user id equal to the comment's creator or last modifier. Someone who may not change a comment should not be able to remove it either, and writing the condition twice invites the two copies to diverge. I move it unchanged into canEdit, with the same order of comparisons, and ask it from both the tap and requestRemoval. The edit path therefore gets the same answers as before.

requestRemoval returns a boolean so that the host can tell whether anything began. It answers false when the user has no right to the comment, and also when the comment is already waiting, since a second Runnable for the same key would replace the first in the map while the first stayed queued in the handler. That orphan could no longer be cancelled, and an undo would then appear to work and the comment would vanish anyway.

With undo on, the Runnable captures the comment and not its position. Three seconds is long enough for another removal to finish or for the host to insert a row, and a remembered position could then point at a different comment. Looking the comment up with indexOf when the time comes avoids that. It relies on equals for CheckListComments, which is probably plain identity; if that class compares by content, two identical comments would share one pending entry, and that still has to be checked.

There is also the case where the host has refilled its list during the wait. The comment is then absent, indexOf gives -1, and I let the removal lapse without telling the host. The fresh rows show no mark, so the user has every reason to think those comments are staying, and deleting one behind that display would be the worse surprise.

Once a comment does go, the rows after it matter. Each text view carries its position in its tag and the listener reads that tag at tap time, so a row that moves up without being bound again would open the wrong comment. A bare notifyItemRemoved leaves exactly such rows. I use notifyDataSetChanged, which costs the slide animation but has every visible row bound afresh with a correct tag. For marking and unmarking a single row nothing moves, so notifyItemChanged is enough there.

The mark itself must work without new layout or resources. Striking the comment through with paint flags needs only the TextView already in the holder. Because holders are recycled, the flag has to be cleared for ordinary rows as well as set for waiting ones; otherwise a row that scrolls back with another comment could still look removed. A struck line alone does not say that a tap rescues it, so the date line reads "Tap to undo" for those seconds. It is a fixed English text, and moving it to the string resources would be a reasonable later step.

The tap listener needs one decision ahead of the permission check. If the comment is waiting, the tap cancels the removal and stops there, so nobody lands in an editor when they meant to rescue a row. undoRemoval reports whether there was something to cancel, which lets the listener use it as the test. It takes the Runnable off the handler too, so the timer cannot fire afterwards.

Take three comments and a current user of type "2" with id "7", who created the one at position 1. At present a tap there passes the check through getCreatedBy and goes on to the edit listener, and there is no way to remove the comment. With the new behaviour that tap does the same as long as nothing is pending. After requestRemoval(1) returns true, the row is struck through and getItemCount still gives 3; a tap within the 3000 milliseconds restores it and no edit follows. Left alone, the list drops to 2 and the host hears onCommentRemoved with position 1.

With undo off, the same call on the same list drops it to 2 before returning, and the host hears the same message. For a user of type "2" with id "9" who neither created nor last modified that comment, requestRemoval(1) returns false and nothing is scheduled or redrawn.

How the host hears about it needs a separate interface. FragmentTaskChecklist implements ChecklistCommentsAdapter.OnActionClickListener and registers itself through setOnItemClickListener, so a further method on that interface would stop it compiling. A small OnRemovalListener with its own setter leaves that code alone. The host also passes ChecklistCommentsList to the constructor, and since the adapter removes from the list it was given, that list shrinks too. This is what a host should want, but the comment on requestRemoval should say so.

A delayed action raises the question of a screen that closes while the timer runs. I could drop the waiting removals then, but the user has asked for them and not taken them back. finishPendingRemovals carries them all out at once, and a host can call it when it pauses. It walks over a copy of the keys, because each removal takes an entry out of the map and changing a HashMap during its own iteration would throw.

Tests should pin down the removal after the timeout, the cancelled removal, immediate removal with undo off, the refusal for a user without rights, and the second request for a waiting comment. Two more are worth having: a list refilled during the wait, where the host must hear nothing, and two waiting removals settled together, where each must be reported once. A check that a recycled view loses its strike-through would guard the binding code.

@@ -3,12 +3,15 @@
  * a line that joins a GMT-formatted creation time with the author's name. Each comment's text view
  * carries its row position in its tag. Tapping it passes that position and the comment to the
  * registered OnActionClickListener, but only when the current user's type or id in AppUtils allows
- * editing. The Book face is loaded in the constructor before any holder exists, because the inner
+ * editing. The same users can have a comment removed: with undo on, its row stays struck through for
+ * a few seconds, and a tap in that time keeps the comment instead of editing it. The Book face is
+ * loaded in the constructor before any holder exists, because the inner
  * ItemViewHolder applies it when it is created.
  */
 package com.ixbevia.teamkonnect.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,7 @@
 import com.ixbevia.teamkonnect.pojo.CheckListComments;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +36,8 @@
 
 public class ChecklistCommentsAdapter extends RecyclerView.Adapter {
     private static final int PENDING_REMOVAL_TIMEOUT = 3000;
+    private static final String UNDO_HINT = "Tap to undo";
+    private OnRemovalListener mRemovalListener = null;
     boolean undoOn;
     private Handler handler = new Handler();
     HashMap<CheckListComments, Runnable> pendingRunnables = new HashMap<CheckListComments, Runnable>();
@@ -99,6 +105,17 @@
             vh.lbl_Date.setText("");
         }
 
+        // A comment that waits for removal is struck through, and the hint replaces its date line.
+        // Recycled views keep their paint flags, so the other rows have to clear the strike.
+        if (pendingRunnables.containsKey(item)) {
+            vh.txt_Comments.setPaintFlags(
+                    vh.txt_Comments.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            vh.lbl_Date.setText(UNDO_HINT);
+        } else {
+            vh.txt_Comments.setPaintFlags(
+                    vh.txt_Comments.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         // The position is stored on the view, so the listener reads it at tap time; each bind
         // replaces the listener.
         vh.txt_Comments.setTag(position);
@@ -108,11 +125,13 @@
                 int Pos = (int) v.getTag();
                 CheckListComments checkListComments = items.get(Pos);
 
-                // Editing is allowed for user type "1" or "5", or when the current user id equals
-                // the comment's creator or last modifier; any other tap does nothing.
-                if (AppUtils.G_USERTYPE.equals("1") || AppUtils.G_USERTYPE.equals("5")
-                        || checkListComments.getCreatedBy().equals(AppUtils.G_USERID)
-                        || checkListComments.getModifiedBy().equals(AppUtils.G_USERID)) {
+                // A tap on a row that waits for removal keeps the comment and does not edit it.
+                if (undoRemoval(checkListComments)) {
+                    return;
+                }
+
+                // A tap on a comment that this user may not edit does nothing.
+                if (canEdit(checkListComments)) {
 
                     // With no listener registered, even an allowed tap is ignored.
                     if (mActionClickListener != null) {
@@ -128,6 +147,88 @@
         return items.size();
     }
 
+    /**
+     * Editing and removal are allowed for user type "1" or "5", or when the current user id equals
+     * the comment's creator or last modifier.
+     */
+    private boolean canEdit(CheckListComments checkListComments) {
+        return AppUtils.G_USERTYPE.equals("1") || AppUtils.G_USERTYPE.equals("5")
+                || checkListComments.getCreatedBy().equals(AppUtils.G_USERID)
+                || checkListComments.getModifiedBy().equals(AppUtils.G_USERID);
+    }
+
+    /**
+     * Takes the comment out of the list given to the constructor, after the undo time or, with undo
+     * off, at once. Returns false if the user may not remove it or it is already waiting.
+     */
+    public boolean requestRemoval(int position) {
+        final CheckListComments item = items.get(position);
+        if (!canEdit(item) || pendingRunnables.containsKey(item)) {
+            return false;
+        }
+
+        if (!undoOn) {
+            removeNow(item);
+            return true;
+        }
+
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                removeNow(item);
+            }
+        };
+        pendingRunnables.put(item, removal);
+        handler.postDelayed(removal, PENDING_REMOVAL_TIMEOUT);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Keeps a comment that waits for removal. Returns false if it was not waiting.
+     */
+    public boolean undoRemoval(CheckListComments item) {
+        Runnable removal = pendingRunnables.remove(item);
+        if (removal == null) {
+            return false;
+        }
+        handler.removeCallbacks(removal);
+        int position = items.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Carries out all waiting removals at once, for a host that is about to leave the screen.
+     */
+    public void finishPendingRemovals() {
+        // A copy, because removeNow takes each entry out of the map.
+        for (CheckListComments item : new ArrayList<CheckListComments>(pendingRunnables.keySet())) {
+            handler.removeCallbacks(pendingRunnables.get(item));
+            removeNow(item);
+        }
+    }
+
+    private void removeNow(CheckListComments item) {
+        pendingRunnables.remove(item);
+        int position = items.indexOf(item);
+        // The host may have refilled the list during the wait; the removal then lapses.
+        if (position == -1) {
+            return;
+        }
+        items.remove(position);
+        // Every row is bound again, because the rows below carry their old position in the tag.
+        notifyDataSetChanged();
+        if (mRemovalListener != null) {
+            mRemovalListener.onCommentRemoved(position, item);
+        }
+    }
+
+    /**
+     * Applies to later removals; those already waiting keep their undo time.
+     */
     public void setUndoOn(boolean undoOn) {
         this.undoOn = undoOn;
     }
@@ -170,4 +271,18 @@
         void onEditCommentsClick(int position, CheckListComments checkListComments);
     }
 
+    /**
+     * Replaces any earlier removal listener; passing null turns removal callbacks off.
+     */
+    public void setOnRemovalListener(OnRemovalListener mRemovalListener) {
+        this.mRemovalListener = mRemovalListener;
+    }
+
+    /**
+     * Called once a comment has left the list, with the position it had there.
+     */
+    public interface OnRemovalListener {
+        void onCommentRemoved(int position, CheckListComments checkListComments);
+    }
+
 }
